When a form with an OAuth data source is submitted and the device is online, the submit waits for a network check before it continues. The "submission already in progress" guard runs only before that check starts. If a submission begins while the check is still running, for example after a second tap on submit, the late reply still starts another submission or OAuth flow. Once a submission is running, a late verification reply should be ignored. The verification flow should also be easier to follow than the current deep nesting inside the update callback.

Today the update callback in `run` reads `presenter.formSubmissionInProgress` once, at the top, and returns early if it is set. Validation runs after that. When the form has an OAuth data source and the network is up, the progress indicator is switched on and `verifyOAuth` is called with an anonymous `AsyncHandler<String>`. Its `onSuccess` hides the indicator. It then calls `presenter.startSubmit(formAction)` for the exact reply "True" and `presenter.startOAuth(oAuthDatasourceId, formAction)` for anything else. Nothing in `onSuccess` looks at the in-progress flag again.

The cause is the asynchronous gap. The guard is true for the moment it runs, but `verifyOAuth` answers later. Between the request and the reply, the flag stays false, because `startSubmit` has not run yet and is probably what sets it. A second `RecalculateRunnable` can therefore pass the top check and send its own verification. Any other path can also start a submission during that time. When the replies come back, each of them acts without knowing what happened in between.

Here is a concrete case. The user is online, the form's control has an OAuth data source, and the user taps submit twice quickly. The first run finds the flag false, validates, and sends verification A. The second run also finds the flag false, since only verification A is in flight. It validates too and sends verification B. Both replies are "True". Under the present lines, both `onSuccess` calls reach `startSubmit(formAction)`, and the form is submitted twice. Under the new lines, reply A calls `startSubmit`, which probably raises `formSubmissionInProgress`. When reply B arrives, `onSuccess` sees the flag and returns without submitting.

The fix is to read the flag again inside `onSuccess`, after the indicator is hidden and before the "True" comparison. If a submission is running, neither `startSubmit` nor `startOAuth` is called. Starting OAuth on top of a running submission is as wrong as a second submit, so the re-check covers both branches. The comparison itself stays as it is: only the exact string "True" submits, and every other reply starts OAuth. I am leaving the comment that says so unchanged.

I am also moving the verification into its own private method, `verifyOAuthThenSubmit`, that takes the data source id. The branch in the update callback then shrinks to one call. The handler is now nested two levels deep instead of seven. That makes the second guard easy to read next to the callback it protects. The parameter must be `final`, because the anonymous handler captures it, as the local variable is today.

The code suggests other approaches, and I am rejecting them. One is to set `formSubmissionInProgress` here before calling `verifyOAuth`. That field belongs to the presenter's submit lifecycle. It would have to be cleared again in `onError` and on the OAuth path. `startSubmit` probably checks or resets it itself, so setting it early could make the real submit refuse to run. Another is a static in-flight marker in this class. A new runnable is probably built per submit, so an instance field would not help. A static field would be shared across every form in the app, which is wrong once two forms exist. Re-checking the presenter's own flag when the reply arrives uses the state the presenter already keeps and adds no new state.

Several edge cases keep their current behaviour. In `onSuccess`, the indicator is still hidden before the new check, so a dropped reply does not leave a spinner running. Whether a submission already running shows its own indicator through `formViewLayout`, and whether hiding it here clashes with that, still has to be checked. The same hiding already happens today. `onError` is unchanged: it hides the indicator and shows the "OAuthUnknownErrorMsg" tooltip with the "Unknown error" fallback. I am not gating it, because a failed check is still worth reporting. The offline path and the path without an OAuth data source call `startSubmit` right after the top guard, with no asynchronous gap, so they need no second check. A null reply would still throw in `value.equals("True")`, as it does today. That is outside this task.

There is one limit I want to state plainly. The re-check only helps once something has actually raised `formSubmissionInProgress`. If both replies in the double-tap case are "False", the first reply calls `startOAuth`. Whether that marks a submission in progress still has to be checked. If it does not, the second reply can still start OAuth a second time. The task promises to ignore replies while a submission is running, and that is what the new lines do.

The registration and subscription gate before validation is not touched. It stays exactly where it is, with the same condition and the same call to `needLoginListener`. Validation, the `getStatus() == 0` test and `showValidationError` are also untouched.

Besides the callback, two comments need updating. The class header says a verified form "either submits or starts OAuth". It should add that neither happens if a submission started while the check was in flight. The comment on the top guard explains why that check sits inside the update callback. It should also mention that the verify callback checks again, so nobody removes one of the two checks as a duplicate.

A test should drive a presenter double through `run` while the network is connected and the data source id is not null. It should capture the handler passed to `verifyOAuth` and set `formSubmissionInProgress` to true before calling `onSuccess("True")`. It should then assert that neither `startSubmit` nor `startOAuth` was called, and that the indicator was set to false. With the flag false, "True" should still reach `startSubmit` with the same `formAction` list. "False" and "true" should reach `startOAuth` with the same id and list. An `onError` call should still show the tooltip whatever the flag says.

@@ -4,8 +4,8 @@
  * registration is enforced, a subscription is purchased, no user is logged in and the form is not
  * a login control, it asks the login listener instead. Otherwise the form is validated and errors
  * are shown. A valid form with an OAuth data source is verified over the network first, and either
- * submits or starts OAuth. Without an OAuth data source or a network connection, it submits
- * directly.
+ * submits or starts OAuth, unless a submission has started while the verification was in flight.
+ * Without an OAuth data source or a network connection, it submits directly.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -44,7 +44,8 @@
             @Override
             public void run() {
                 // Checked inside the update callback, so a submission that started while the value
-                // was updating blocks a second one.
+                // was updating blocks a second one. The OAuth verify callback checks again, since
+                // its reply arrives later.
                 if (presenter.formSubmissionInProgress) {
                     return;
                 }
@@ -67,34 +68,7 @@
                         // With an OAuth data source but no network, verification is skipped and
                         // the submit starts at once.
                         if (needLogin && Utils.isNetworkConnected()) {
-                            // The progress indicator is shown for the verify call and hidden again
-                            // in both callbacks.
-                            presenter.formViewLayout.setProgressIndicator(true);
-
-                            NewNorranexRequestor.getSharedInstance().verifyOAuth(oAuthDatasourceId,
-                                    new AsyncHandler<String>() {
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            presenter.formViewLayout.setProgressIndicator(false);
-                                            presenter.showTooltip(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String value) {
-                                            presenter.formViewLayout.setProgressIndicator(false);
-                                            // Only the exact string "True" submits; any other
-                                            // reply, such as "true" or "False", starts the OAuth
-                                            // flow.
-                                            if (value.equals("True")) {
-                                                presenter.startSubmit(formAction);
-                                            } else {
-                                                presenter.startOAuth(oAuthDatasourceId, formAction);
-                                            }
-
-                                        }
-
-                                    });
+                            verifyOAuthThenSubmit(oAuthDatasourceId);
                         } else {
                             presenter.startSubmit(formAction);
                         }
@@ -105,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Verifies the OAuth data source over the network, then submits or starts OAuth. The reply is
+     * ignored when a submission has started while the verification was in flight.
+     */
+    private void verifyOAuthThenSubmit(final Integer oAuthDatasourceId) {
+        // The progress indicator is shown for the verify call and hidden again in both callbacks.
+        presenter.formViewLayout.setProgressIndicator(true);
+
+        NewNorranexRequestor.getSharedInstance().verifyOAuth(oAuthDatasourceId,
+                new AsyncHandler<String>() {
+
+                    @Override
+                    public void onError(Exception e) {
+                        presenter.formViewLayout.setProgressIndicator(false);
+                        presenter.showTooltip(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"));
+                    }
+
+                    @Override
+                    public void onSuccess(String value) {
+                        presenter.formViewLayout.setProgressIndicator(false);
+                        // The verify call is asynchronous, so a submission may have started while
+                        // it was in flight, for example from a second tap on submit.
+                        if (presenter.formSubmissionInProgress) {
+                            return;
+                        }
+                        // Only the exact string "True" submits; any other reply, such as "true"
+                        // or "False", starts the OAuth flow.
+                        if (value.equals("True")) {
+                            presenter.startSubmit(formAction);
+                        } else {
+                            presenter.startOAuth(oAuthDatasourceId, formAction);
+                        }
+                    }
+
+                });
+    }
 }
